The movie tiles can only report a plain tap. A screen that wants a second action on a tile, such as showing details or offering options, has no way to learn that a tile was held down: a long press today simply ends as an ordinary tap once the finger lifts. Tiles should also be able to report a long press, by position, to a listener that a screen registers separately. Screens that register no such listener must keep exactly today's behaviour, including a long press still ending as a normal tap.

The adapter reports taps by making itself the click listener of every tile. In the holder constructor, `itemView.setOnClickListener(VideoAdapter.this)` is the only listener set on the tile. `onClick` turns the tapped view into a position with `recyclerView.getChildLayoutPosition(v)` and hands that to `OnVideoClickListener.onVideoClick`. It does this only while the adapter is attached and a listener is registered. The two screens I know of that build this adapter, the older detail screen and the holder that lays out a feature's movies, both register their `OnVideoClickListener` through `setOnItemClickListener`.

Nothing gives the tile a long-click listener, so the framework never treats a press as a long press. A finger held on a tile and then lifted counts as a click, and `onVideoClick` fires with the tile's position. A screen cannot tell a deliberate hold from a tap, so a secondary action on a movie has nowhere to attach.

I want to follow the tap path as closely as possible. The adapter already acts as the shared listener for all tiles and already remembers the RecyclerView between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for exactly this kind of lookup. So the adapter should also implement `View.OnLongClickListener`, each holder should set `VideoAdapter.this` as its long-click listener next to the click listener, and a new `onLongClick` should map the view to a position the same way `onClick` does.

I considered widening `OnVideoClickListener` with a second method instead. That would break both implementers, which only provide `onVideoClick(int)`. A separate `OnVideoLongClickListener` interface with `onVideoLongClick(int position)`, plus its own setter `setOnItemLongClickListener` alongside `setOnItemClickListener`, leaves every existing caller compiling and behaving as it does now. Screens that want long presses opt in.

The return value of `onLongClick` decides whether today's behaviour survives. Once a tile has a long-click listener, the framework calls it after the hold timeout. If it returns true, the press is consumed and no click follows on release. If it returns false, the press is not marked as a long press, and lifting the finger still performs the click. So `onLongClick` returns true only when the adapter is attached and a long-click listener is registered, after it has reported the position. Otherwise it returns false. For a screen that never registers a long-click listener, a long hold still ends in `onVideoClick` with the same position as before. Haptic feedback also only happens for a handled long click, so those screens feel no difference either.

Setting the listener in the holder constructor rather than in the setter matters. Holders may already exist when a screen registers its long-click listener, and they must pick it up without rebinding. Because the adapter itself is the listener on every tile and reads the `longClickListener` field at press time, registering late, or clearing it with null, takes effect immediately. That matches how the `listener` field behaves for taps.

The position lookup keeps the same limits as the tap path. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. `onClick` passes that through unchanged today, and I keep the long-press path consistent with it rather than adding filtering that taps do not have. Both paths also do nothing while the adapter is detached, because `recyclerView` is null then.

Two examples. Take an attached adapter whose screen registers only a tap listener, and a finger held on the third tile and then lifted. With the present lines the tile has no long-click listener, so release performs a click and `onVideoClick(2)` is called. With the new lines the framework calls `onLongClick` after the timeout. `longClickListener` is null, so it returns false, release still performs the click, and `onVideoClick(2)` is called as before. Now let the screen also register a long-click listener and repeat the hold. `onVideoLongClick(2)` is called, `onLongClick` returns true, and no `onVideoClick` follows. A quick tap on the same tile still yields only `onVideoClick(2)`.

Only the header comment describes the tiles as the adapter's click listeners and says it reports taps. It becomes false once long presses are reported, so I rewrite it to cover both kinds of touch and both listener interfaces. I also document the new setter and the new interface, and I comment `onLongClick` the way `onClick` is commented, explaining when the press is left unconsumed. Tile size, thumbnail loading and the dimming of unselected tiles are untouched.

A test should pin down three cases. First, with no long-click listener, `onLongClick` on an attached tile returns false and calls nothing. Second, with one registered, it returns true and reports `getChildLayoutPosition` of the view. Third, after `onDetachedFromRecyclerView` it returns false even with a listener set. A further check that `onClick` still reports the same position confirms the tap path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows movies as fixed-size tiles with a name and thumbnail, dims the tiles that are not
- * selected, and reports taps by position. The adapter itself is the click listener of every tile.
- * It turns the tapped tile into a position through the RecyclerView it remembers while attached,
- * then passes that position to the registered OnVideoClickListener.
+ * selected, and reports taps and long presses by position. The adapter itself is the click and
+ * long-click listener of every tile. It turns the touched tile into a position through the
+ * RecyclerView it remembers while attached, then passes that position to the registered
+ * OnVideoClickListener for a tap, or to the registered OnVideoLongClickListener for a long press.
  */
 package com.quavinor.android.modules.MaDian.adapter;
 
@@ -28,9 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoAdapter extends SimpleRecyclerAdapter<FeatureProductsResponse.DataEntity.MoviesEntity> implements View.OnClickListener {
+public class VideoAdapter extends SimpleRecyclerAdapter<FeatureProductsResponse.DataEntity.MoviesEntity> implements View.OnClickListener, View.OnLongClickListener {
 
     private OnVideoClickListener listener;
+    private OnVideoLongClickListener longClickListener;
     /**
      * Tile size in pixels, applied to every tile's layout and used as the load size for
      * thumbnails.
@@ -40,6 +42,14 @@
 
     public void setOnItemClickListener(OnVideoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told about long presses on a tile. Without one, long presses are not
+     * consumed, so lifting the finger still ends in an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnVideoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public VideoAdapter(Context context,int width,int height) {
@@ -83,6 +93,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(VideoAdapter.this);
+            itemView.setOnLongClickListener(VideoAdapter.this);
             // Overwrites the inflated tile size with the adapter's width and height, so every tile
             // has the same fixed size.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -121,6 +132,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long presses are left unconsumed while the adapter is not attached or no long-click
+        // listener is set, so the tile's ordinary click still follows when the finger lifts.
+        if (recyclerView != null && longClickListener != null) {
+            int position = recyclerView.getChildLayoutPosition(v);
+            longClickListener.onVideoLongClick(position);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Kept only between attach and detach so onClick can map a tile view to its position.
@@ -136,4 +159,12 @@
     public interface OnVideoClickListener {
         void onVideoClick(int position);
     }
+
+    /**
+     * Told the position of a tile that was held down. A reported long press is consumed, so no tap
+     * follows it.
+     */
+    public interface OnVideoLongClickListener {
+        void onVideoLongClick(int position);
+    }
 }
